The points mall forgets the user's sort choice whenever the system recreates the screen, for example after a rotation or when Android reclaims the app in the background. Someone browsing by price, ascending or descending, finds the default order selected again and must tap back to where they were. We want a recreated screen to come up with the same sort selected, the matching button colours and arrow, and goods requested in that order from the first page. A freshly opened mall must still start in default order, and the sort buttons must behave as they do today.

The mall page keeps its ordering in two pieces of instance state: which of the two sort buttons is selected, and the priceAscending flag that gives the direction of the price sort. Neither survives the activity instance. When the system destroys and rebuilds the screen, initContent runs again, initViews marks the default button as selected, and priceAscending starts at false like any new boolean field. The comment above the first buildRequestParams call says so outright: the price button is not selected yet, so the first request sends an empty orderby.

That is right for a screen the user has just opened and wrong for one they were already using. The cause is not in the request code, which takes the order from the button state. The cause is that nothing writes the choice down before the instance goes away and nothing reads it back, even though initContent receives a savedInstanceState bundle. It binds the views and starts the request without looking at that argument.

Saved instance state is the natural home for this. The choice belongs to one visit to the screen, not to the user's account or the installation. A stored preference would make every later visit open in price order, which changes what a fresh visit shows. A static field would leak the choice between visits and would still be lost when the process dies. An intent extra is meant for what a caller asks for, and here no caller is asking for anything; MyCreditHistoryActivity simply builds an Intent for this class, and it needs no change.

What I save is small: one boolean for whether the price sort is active and one for its direction. I take the first from priceSortButton.isSelected(), because that button already decides whether an order is sent, so a separate field would be a second copy that could drift. Direction comes from priceAscending. I considered a single orderby string, but that would mean parsing a server value back into button state.

Restoring means more than setting the flag. The buttons show the sort through their selected state, their text colours and the arrow on the price button, and today that styling is written out inside the two click listeners. If restoring carried a third copy, the three could easily disagree later. So I move the styling into one helper that takes the kind of sort and the direction, and let both listeners and the restore path go through it. The helper only paints the buttons and records the direction; it does not send a request, since the click handlers and initContent each have their own request step.

Timing matters in initContent. The restore has to come after initViews, because initViews selects the default button and would undo an earlier restore. It also has to come before buildRequestParams, so the very first request carries the right order. Between those two calls there is exactly one sensible place, and using it avoids loading the default order first and then loading again.

Take a user who taps the price button once and then rotates the phone. Before the rotation priceAscending is true and the arrow is price_up. Under the present code the rebuilt screen has the default button selected, priceAscending false and an empty orderby. With the new code the bundle holds true for both values, the price button comes back selected in pink_red with price_up, and the first request carries pointsasc.

Now take a user who taps the price button twice, so the order is descending. The saved pair is true and false. Today the rebuilt screen again falls back to default order. With the new code the arrow is price_down and the first request carries pointsdesc. The next tap flips false to true, giving ascending, which is what that tap would have done without the rotation. That is why the direction has to be restored along with the selection and not guessed.

The default cases stay quiet. On a first opening the bundle is null and the restore returns at once, leaving the setup from initViews alone. If the user was on default sort, the saved first value is false and the restore returns as well. I prefer returning there to repainting, because the initial colours presumably come from the layout and a fresh screen has no reason to be repainted in code. Missing keys read as false, so a bundle written without them also means default sort.

The click behaviour must come out the same. Choosing default sort still colours that button pink_red, deselects the price button, sets price_normal, turns its text black and clears priceAscending, so the next price tap is ascending. A price tap still flips the direction and chooses between price_up and price_down. In the price listener the flipped value becomes the helper's argument, and the helper stores it before picking the icon, so the icon always matches the new direction. The page reset and parameter rebuild that follow the styling in that listener are untouched.

I am deliberately not restoring the loaded goods or the page number. A saved page number without the earlier pages would leave a gap at the top of the list, and keeping the goods themselves would depend on whether the entity can be written into a bundle, which I would have to check, and could make the bundle large. Starting from page one in the right order is consistent.

A few comments need to follow the code. The one before the first buildRequestParams call claims an empty orderby, which is no longer always true. The one above defaultSortButton.setSelected(true) says clicking default first does nothing, which fails once price sort has been restored: a tap on default is then a real switch back. The note on priceAscending and the class description also get a sentence about the restored choice.

Two things outside these lines need checking. BaseActivity probably passes the bundle from onCreate straight into initContent, as the parameter name suggests; if it passed something else, the restore would find nothing and the page would open in default order as now. The manifest may also declare that the activity handles rotation itself, in which case the rotation does not rebuild it, though a process reclaimed in the background would still exercise the same path.

A test should recreate the activity from each of three states: default, price ascending and price descending. It should check the selected button, the arrow and the orderby value of the first request, which are empty, pointsasc and pointsdesc respectively. It should then tap the price button once after each restore and expect ascending, descending and ascending. Tapping default after a restored price sort should clear the direction. Finally, a launch with no saved state should still open in default sort, which guards against the choice leaking into a new visit.

@@ -5,7 +5,8 @@
  * result codes. The sort buttons reset pageNumber to 1, rebuild requestParams and request again.
  * When a page-1 result returns, code 2001 clears the list first so the new order replaces the old
  * one. Pull-up increments pageNumber and re-sends the same map, which keeps the current orderby
- * value.
+ * value. The sort choice is written to the saved instance state, so a recreated screen starts again
+ * on page 1 in the order the user had picked.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -43,6 +44,15 @@
 public class MyCreditMallActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key: true when price sort was active, false or absent for default sort.
+     */
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+    /**
+     * Saved-state key: the value of priceAscending. It is only read when price sort was active.
+     */
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+
+    /**
      * Set in initContent before initViews runs, because initViews copies it into the title bar.
      */
     private String title = "";                              // 标题
@@ -71,7 +81,8 @@
     ImageTextButton priceSortButton;
     /**
      * Toggled on each price-button click and reset to false when default sort is chosen. The first
-     * price click therefore makes it true, which means ascending.
+     * price click therefore makes it true, which means ascending. When the screen is recreated with
+     * price sort active, the saved direction is put back, so the next click flips that one.
      */
     boolean priceAscending;
 
@@ -94,9 +105,15 @@
         // 初始化控件
         initViews();
 
+        // 恢复排序方式
+        // This runs after initViews, which selects default sort, and before the parameters are
+        // built, so the first request already asks for the restored order.
+        restoreSort(savedInstanceState);
+
         // 构建网络请求参数
         requestParams = new HashMap<String, String>();
-        // The price button is not selected yet, so the first request sends an empty orderby.
+        // On a fresh start the price button is not selected, so the first request sends an empty
+        // orderby. With a restored price sort it sends pointsasc or pointsdesc.
         buildRequestParams();
 
         if (AppInfo.checkInternet(MyCreditMallActivity.this)) {
@@ -188,7 +205,8 @@
             }
         });
 
-        // Default sort is the starting state, so clicking it first does nothing.
+        // Default sort is the starting state, so clicking it first does nothing. Only restoreSort,
+        // which runs later, can replace it with price sort before the user clicks anything.
         defaultSortButton.setSelected(true);
         defaultSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +214,7 @@
                 // Acts only when switching back from price sort. It resets priceAscending so that
                 // the next price click starts with ascending order.
                 if (!defaultSortButton.isSelected()) {
-                    defaultSortButton.setTextColor(getResources().getColor(R.color.pink_red, null));
-                    defaultSortButton.setSelected(true);
-                    priceSortButton.setSelected(false);
-                    priceAscending = false;
-                    priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.price_normal, 0);
-                    priceSortButton.setTextColor(getResources().getColor(R.color.black, null));
+                    showSort(false, false);
 
                     // Going back to page 1 makes the 2001 branch clear the old goods instead of
                     // appending.
@@ -215,17 +228,10 @@
         priceSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                defaultSortButton.setTextColor(getResources().getColor(R.color.black, null));
-                defaultSortButton.setSelected(false);
-                priceSortButton.setSelected(true);
-                // Each click flips the order: the first click is ascending with the price_up icon,
-                // the second is descending with price_down, and so on.
-                priceAscending = !priceAscending;
-                priceSortButton.setTextColor(getResources().getColor(R.color.pink_red, null));
-                if (priceAscending)
-                    priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.price_up, 0);
-                else
-                    priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.price_down, 0);
+                // Each click flips the order: coming from default sort, the first click is
+                // ascending with the price_up icon, the second is descending with price_down, and
+                // so on.
+                showSort(true, !priceAscending);
 
                 pageNumber = 1;
                 buildRequestParams();
@@ -233,6 +239,52 @@
                 UQIOnLineDatabaseE.getInstance().getMyCreditMall(MyCreditMallActivity.this, handler, requestParams);
             }
         });
+    }
+
+    /**
+     * 恢复排序方式
+     * Puts price sort back after the screen was recreated. A fresh start (null bundle) and a saved
+     * default sort both leave the buttons as initViews set them up. No request is sent here,
+     * because initContent sends the first one right afterwards.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false)) {
+            return;
+        }
+        showSort(true, savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false));
+    }
+
+    /**
+     * 更新排序按钮的显示状态
+     * Records the direction and makes both sort buttons match the given sort. It only changes the
+     * state on screen; the caller rebuilds requestParams and requests the goods.
+     *
+     * @param byPrice   true for price sort, false for default sort
+     * @param ascending direction of the price sort; pass false for default sort, so that the next
+     *                  price click starts with ascending order
+     */
+    private void showSort(boolean byPrice, boolean ascending) {
+        priceAscending = ascending;
+
+        int selectedColor = getResources().getColor(R.color.pink_red, null);
+        int normalColor = getResources().getColor(R.color.black, null);
+
+        defaultSortButton.setSelected(!byPrice);
+        defaultSortButton.setTextColor(byPrice ? normalColor : selectedColor);
+
+        priceSortButton.setSelected(byPrice);
+        priceSortButton.setTextColor(byPrice ? selectedColor : normalColor);
+
+        // The arrow shows the direction, or the neutral icon while price sort is off.
+        int priceIcon;
+        if (!byPrice)
+            priceIcon = R.mipmap.price_normal;
+        else if (priceAscending)
+            priceIcon = R.mipmap.price_up;
+        else
+            priceIcon = R.mipmap.price_down;
+        priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
     }
 
     // 点击事件
@@ -322,4 +374,16 @@
         super.onStart();
     }
 
+    /**
+     * 保存排序方式
+     * Only the sort choice is kept. The goods and pageNumber are not, so a recreated screen loads
+     * the list again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, priceSortButton.isSelected());
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
 }
